Sharing several files at once into the share screen crashes it. A multiple-item share, such as picking a few photos in a gallery and choosing "share", puts a list of URIs in the stream extra, but the screen reads that extra as one URI. The cast fails in onCreate and the activity dies before anything appears. The screen should accept such a share. It should look at the shared items in the order the sender gave and flip the first one that gives a link or an image. Single-item and text-only shares must behave exactly as they do now.

Today onCreate reads the stream extra with a direct cast, `(Uri) bundle.get(Intent.EXTRA_STREAM)`. For a plain ACTION_SEND that is fine, because the extra is one Uri. For ACTION_SEND_MULTIPLE the platform puts a list of Uris under the same key. The cast then throws a ClassCastException on the first line that touches the stream, before the sheet is set up or any fallback can run. The same happens for any other non-Uri value a sender puts there. The activity is started from the app's own share helper and from the widget setup, but it is also a share target for other apps, and those are the senders that produce lists.

The rest of onCreate assumes a single stream. It is one long nested block that turns that stream into two values, `text` and `imageUri`. A remote URL becomes the text. A local plain-text file has its first chars read into the text. A local image becomes `imageUri`, with `extraText` as the text. An unusable or data-directory path falls back to `extraText`. After that the first URL is pulled from the text, and the final branch either shares the URL, shares a relative image path, shows the error toast, or hands the original bundle to the composer.

To support a list, the resolution of one stream has to become something that can run more than once. I will lift it out of onCreate into a method that takes one Uri plus `extraText` and returns what that stream resolves to. That is the first URL found in its text, plus the image path when the stream is an image. A small private holder carries those two values and answers whether either is present. URL extraction moves into a companion method used both per stream and for the no-stream case, so the "first in the returned set's iteration order" rule lives in exactly one place. The text-file read moves into its own method unchanged, still one read of at most 10000 chars, still the ellipsis marker, still `new String(buffer)` and the same logger.

onCreate then only collects the streams, loops over them in order, and stops at the first one that has content. If there are no streams at all, it resolves `extraText` alone. The final branch reads `textUrl` and `imageUri` from the holder instead of from locals. Collecting the streams is its own method. A single Uri becomes a one-element list. A list keeps only its Uri entries, in the sender's order. Anything else, including an absent extra, gives an empty list. That last case is what makes a stray non-Uri value harmless instead of fatal.

I considered two narrower options. One was to fetch the list and share only its first element. That still crashes nothing, but it throws away a usable image whenever the first entry is, say, a file inside the app's data directory or a text file with no link. The loop costs almost nothing once the per-stream logic is a method. The other was to keep the nested code in onCreate and wrap it in a loop. That would leave a sixty-line loop body with `text` and `imageUri` reassigned on every pass, which is exactly the kind of state that would leak between iterations.

The single-stream path has to stay exactly as it is. Walking through it: with one Uri the loop runs once. The resolved holder is whatever the old nested block would have produced. If it has content the loop breaks, and if it does not, the loop ends anyway with that same holder. The final branch then sees the same `textUrl` and `imageUri` as before. Precedence also survives. For an image stream the text is still `extraText`, so a URL inside `extraText` still wins over the image, as it does today. A text file still replaces `extraText` entirely, so a text file without a link still goes to the composer even if `extraText` had one. That is odd but current behaviour, and the task does not ask to change it.

The no-stream case maps the same way. Today, with the extra absent, `text = extraText` and there is no image. The new code gets an empty list, never enters the loop, and resolves `extraText` with a null image. That gives the same result.

A concrete example of the bug and the fix: a gallery sends ACTION_SEND_MULTIPLE with EXTRA_STREAM holding two content Uris, the first resolving to "/storage/emulated/0/DCIM/a.jpg". EXTRA_TEXT is absent. Under the present lines, the cast in onCreate throws and the activity dies. Under the new lines, the first Uri resolves to a holder with no URL and `imageUri` set to that path. That path is relative per `Uri.parse`, so an image FeedItem is built and the sheet shows.

A second example shows what the loop adds. The list holds a Uri whose path lies inside the app's data directory, followed by one resolving to "https://example.org/story". EXTRA_TEXT is "look". The first stream is discarded by `isInAppDataDir` and falls back to "look", which has no URL, so the loop continues. The second stream is remote, so its text is the URL itself. `textUrl` becomes "https://example.org/story" and that link is flipped. Taking only the first entry would have sent this share to the composer.

When no stream yields anything, the holder from the last stream has no content and onCreate opens the composer with the original bundle, as today. That bundle may now carry a list under EXTRA_STREAM. Whether the composer copes with a list is probably its own concern and still has to be checked. This screen's job is only not to crash and to pass the raw extras on unchanged, which it still does.

Logging stays per stream: "User wants to share this URI" now prints once for each Uri tried, and the image, text-file and data-directory messages keep their texts. The two log lines about `extraText` and the whole bundle stay where they are in onCreate. The data-directory comment now says the stream falls back to EXTRA_TEXT rather than the share, because with several streams a discarded path no longer decides the whole outcome.

Other things have to follow. The imports gain ArrayList, Collections and List, and Set stays in use inside the URL extraction. The file's header comment describes onCreate as resolving a single source and has to say that streams are tried in order. The composer comment and the note in `shareItem` about where its URL comes from now point at the resolved holder. `navigatingFrom`, `shareItem`, `isInAppDataDir` and `getPageName` keep their signatures and behaviour, so the share helper and the widget setup, which only build an intent for this class, are unaffected.

Tests should fix several things. Single-Uri shares of an image, a remote URL, a text file, and a data-directory path must give the same FeedItem or composer hand-off as before. An absent stream with a URL in EXTRA_TEXT must still flip that URL. A two-element list must pick the first usable entry, and a list with no usable entries must reach the composer with the bundle untouched. A list containing a non-Uri entry must skip that entry, and a non-Uri, non-list value must behave like no stream, not throw.

@@ -1,9 +1,11 @@
 /*
  * Takes content another app shares through an intent and turns it into a single item to flip,
- * shown in a bottom sheet over an empty, transparent view. onCreate picks the item's source from
- * the extras: a remote URL from the stream, a local image path, the start of a plain-text file, or
- * the EXTRA_TEXT string. It then takes the first URL found in the resulting text. Local paths
- * inside the app's own data directory are dropped first through isInAppDataDir. shareItem builds
+ * shown in a bottom sheet over an empty, transparent view. onCreate collects the shared streams,
+ * one Uri for ACTION_SEND or a list for ACTION_SEND_MULTIPLE, and resolves them in order: each
+ * gives a remote URL, a local image path, the start of a plain-text file, or the EXTRA_TEXT
+ * string, and the first URL found in that text is taken. The first stream that yields a URL or an
+ * image is shared; with no stream, EXTRA_TEXT alone is used. Local paths inside the app's own
+ * data directory are dropped first through isInAppDataDir. shareItem builds
  * the flip UI and wires sheet listeners, and dismissing the sheet finishes the activity.
  * navigatingFrom is set in onCreate and read later by shareItem.
  */
@@ -30,6 +32,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -65,77 +70,27 @@
                 navigatingFrom = bundle.getString("flipboard.extra.navigating.from", "other_app");
 
                 String extraText = bundle.getString(Intent.EXTRA_TEXT);
-                Uri extraStream = (Uri) bundle.get(Intent.EXTRA_STREAM);
-                String imageUri = null;
-                String text = null;
+                // EXTRA_STREAM holds one Uri for ACTION_SEND and a list of Uris for
+                // ACTION_SEND_MULTIPLE; both end up in this list, in the order given.
+                List<Uri> extraStreams = getSharedStreams(bundle);
 
                 log.info("User wants to share this text: " + extraText);
                 log.info("and these are the extras %s", bundle);
-                if (extraStream != null) {
-                    log.info("User wants to share this URI: %s", extraStream);
-                    String imagePath = FlipboardUtil.getImagePathFromUri(extraStream, this);
-                    // A local path that resolves into the app's data directory is discarded, so
-                    // the share falls back to EXTRA_TEXT.
-                    if (imagePath != null && !imagePath.startsWith("http://") && !imagePath.startsWith("https://")
-                            && isInAppDataDir(new File(imagePath))) {
-                        log.info("Ignoring shared URI pointing into the app data directory: %s", extraStream);
-                        imagePath = null;
+                // Streams are tried in order; the first one that yields a URL or an image is
+                // shared. Without any stream, EXTRA_TEXT alone is used.
+                ShareSource source = null;
+                for (Uri extraStream : extraStreams) {
+                    source = resolveStream(extraStream, extraText);
+                    if (source.hasContent()) {
+                        break;
                     }
-                    if (imagePath != null) {
-                        //  If the user tried to share a text file (they did "Share text with..."), parse that file
-                        //  and share its content as text.
-                        if ((!imagePath.startsWith("http://")) && (!imagePath.startsWith("https://"))) {
-                            File file = new File(imagePath);
-                            String mimeType = HttpUtil.getMimeType(file);
-                            if (mimeType != null && mimeType.equalsIgnoreCase("text/plain")) {
-                                log.info("User wants to share a text file, trying to read it: %s", imagePath);
-                                char[] buffer = new char[10000];
-                                try {
-                                    BufferedReader input = null;
-                                    try {
-                                        input = new BufferedReader(new FileReader(file));
-                                        // One read of at most 10000 chars; if it fills the buffer
-                                        // exactly, the last char becomes an ellipsis to mark the
-                                        // cut.
-                                        boolean overload = input.read(buffer, 0, 10000) == 10000;
-                                        if (overload) {
-                                            buffer[9999] = '…';
-                                        }
-                                    } finally {
-                                        if (input != null) {
-                                            input.close();
-                                        }
-                                    }
-                                } catch (IOException ex) {
-                                    Logger.getLogger(ComposeActivity.class.getName()).log(Level.SEVERE, null, ex);
-                                }
-                                text = new String(buffer);
-                            } else {
-                                log.info("User wants to share this image: %s", imagePath);
-                                text = extraText;
-                                imageUri = imagePath;
-                            }
-                        } else {
-                            text = imagePath;
-                        }
-                    } else {
-                        text = extraText;
-                    }
-                } else {
-                    text = extraText;
-                }
-
-                String textUrl = null;
-                if (text != null) {
-                    // Only one URL is used, the first in the returned set's iteration order.
-                    Set<String> urls = AndroidUtil.findUrls(text, 0);
-                    if (urls.size() > 0) {
-                        textUrl = urls.iterator().next();
-                    }
-                }
-
-                if (textUrl == null && imageUri == null) {
-                    //  If we can't find a URL inside the shared text, and there's no image URI, we can't share anything,
+                }
+                if (source == null) {
+                    source = createSource(extraText, null);
+                }
+
+                if (!source.hasContent()) {
+                    //  If no stream and no shared text gives a URL, and there's no image URI, we can't share anything,
                     //  so we give up and open the composer.
                     Intent hackIntent = new Intent(this, ComposeActivity.class);
                     // The composer receives the original extras unchanged, so it can work from the
@@ -144,14 +99,14 @@
                     startActivity(hackIntent);
                     finish();
                 } else {
-                    if (textUrl != null) {
+                    if (source.textUrl != null) {
                         FeedItem item = new FeedItem();
-                        item.setSourceURL(textUrl);
+                        item.setSourceURL(source.textUrl);
                         shareItem(section, item);
                     } else {
-                        if (Uri.parse(imageUri).isRelative()) {
+                        if (Uri.parse(source.imageUri).isRelative()) {
                             FeedItem item = new FeedItem();
-                            item.setSourceURL(imageUri);
+                            item.setSourceURL(source.imageUri);
                             item.setType("image");
                             shareItem(section, item);
                         } else {
@@ -165,7 +120,8 @@
     }
 
     private void shareItem(Section section, FeedItem item) {
-        // Both calls from onCreate pass a non-null URL here, either textUrl or imageUri.
+        // Both calls from onCreate pass a non-null URL here, either the resolved source's textUrl
+        // or its imageUri.
         if (item.getSourceURL() != null) {
             UsageHelper.createShareEvent(navigatingFrom).submit();
 
@@ -227,6 +183,86 @@
         }
     }
 
+    private List<Uri> getSharedStreams(Bundle bundle) {
+        Object streamExtra = bundle.get(Intent.EXTRA_STREAM);
+        if (streamExtra instanceof Uri) {
+            return Collections.singletonList((Uri) streamExtra);
+        }
+        List<Uri> streams = new ArrayList<Uri>();
+        if (streamExtra instanceof List) {
+            // Entries that are not Uris are skipped; the rest keep the sender's order.
+            for (Object entry : (List<?>) streamExtra) {
+                if (entry instanceof Uri) {
+                    streams.add((Uri) entry);
+                }
+            }
+        }
+        return streams;
+    }
+
+    private ShareSource resolveStream(Uri extraStream, String extraText) {
+        log.info("User wants to share this URI: %s", extraStream);
+        String imagePath = FlipboardUtil.getImagePathFromUri(extraStream, this);
+        // A local path that resolves into the app's data directory is discarded, so the stream
+        // falls back to EXTRA_TEXT.
+        if (imagePath != null && !imagePath.startsWith("http://") && !imagePath.startsWith("https://")
+                && isInAppDataDir(new File(imagePath))) {
+            log.info("Ignoring shared URI pointing into the app data directory: %s", extraStream);
+            imagePath = null;
+        }
+        if (imagePath == null) {
+            return createSource(extraText, null);
+        }
+        if (imagePath.startsWith("http://") || imagePath.startsWith("https://")) {
+            return createSource(imagePath, null);
+        }
+        //  If the user tried to share a text file (they did "Share text with..."), parse that file
+        //  and share its content as text.
+        File file = new File(imagePath);
+        String mimeType = HttpUtil.getMimeType(file);
+        if (mimeType != null && mimeType.equalsIgnoreCase("text/plain")) {
+            log.info("User wants to share a text file, trying to read it: %s", imagePath);
+            return createSource(readTextFile(file), null);
+        }
+        log.info("User wants to share this image: %s", imagePath);
+        return createSource(extraText, imagePath);
+    }
+
+    private String readTextFile(File file) {
+        char[] buffer = new char[10000];
+        try {
+            BufferedReader input = null;
+            try {
+                input = new BufferedReader(new FileReader(file));
+                // One read of at most 10000 chars; if it fills the buffer exactly, the last char
+                // becomes an ellipsis to mark the cut.
+                boolean overload = input.read(buffer, 0, 10000) == 10000;
+                if (overload) {
+                    buffer[9999] = '…';
+                }
+            } finally {
+                if (input != null) {
+                    input.close();
+                }
+            }
+        } catch (IOException ex) {
+            Logger.getLogger(ComposeActivity.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return new String(buffer);
+    }
+
+    private ShareSource createSource(String text, String imageUri) {
+        String textUrl = null;
+        if (text != null) {
+            // Only one URL is used, the first in the returned set's iteration order.
+            Set<String> urls = AndroidUtil.findUrls(text, 0);
+            if (urls.size() > 0) {
+                textUrl = urls.iterator().next();
+            }
+        }
+        return new ShareSource(textUrl, imageUri);
+    }
+
     private boolean isInAppDataDir(File file) {
         try {
             // Canonical paths resolve symlinks and ".." parts. With dataDir "/data/data/pkg",
@@ -247,4 +283,22 @@
         // Fixed page name reported for this screen.
         return "share";
     }
+
+    /**
+     * What one shared stream, or EXTRA_TEXT alone, resolves to: the first URL found in its text,
+     * and a local image path when the stream is an image.
+     */
+    private static final class ShareSource {
+        final String textUrl;
+        final String imageUri;
+
+        ShareSource(String textUrl, String imageUri) {
+            this.textUrl = textUrl;
+            this.imageUri = imageUri;
+        }
+
+        boolean hasContent() {
+            return textUrl != null || imageUri != null;
+        }
+    }
 }
